A folder document object remembers the ids of the objects above it in the nested list it was opened from, but nothing can read them back. Screens that open an object from a nested table need to know its parents, for example to show the path or to tell whether it belongs under a given object. Make the recorded parent ids readable without letting callers change them.

Today the class keeps `_folderDocumentObjectParentIds`, and `addFolderDocumentObjectParentId` appends to it. No method returns the list or asks anything about it. The table view records the parent object's id when an object is opened from a nested list, so the information is collected and then lost to every other part of the program. For a class whose job is to describe a folder document object as the app handles it, that is a gap: the record is write-only.

I want a read accessor, `getFolderDocumentObjectParentIds`, and a membership question, `hasFolderDocumentObjectParentId`. The accessor returns `Collections.unmodifiableList` over the field, not the field itself. `getDocumentPropertyValues` does return its own list and documents that, but that list is meant to be edited. The parent ids should only grow through `addFolderDocumentObjectParentId`, so an unmodifiable view fits better. A view rather than a copy costs nothing, and it stays in step with later additions. The comment says so, so no caller is surprised by either behaviour. I type the return as `List<String>` because the wrapper is not an `ArrayList`. That needs imports for `Collections` and `List`, which slot into the existing alphabetical `java.util` imports. The membership method saves callers from pulling the list just to call `contains`. It is the question a nested-list screen most likely asks: was this object opened under that parent?

Edge cases. An object never opened from a nested list gets an empty list, because the field is initialised inline, so the getter never returns null for a newly constructed object. `addFolderDocumentObjectParentId` accepts null today and I leave it alone. In `hasFolderDocumentObjectParentId` I answer false for a null argument rather than matching a stored null, because a null id names no object. I leave duplicates alone: if the same parent is recorded twice, the getter shows it twice, since changing `add` would change what is recorded today. Serialization is untouched because no field changes.

Examples. Suppose an object is given parents "A" and then "B". Today nothing can learn that. With the new methods, `getFolderDocumentObjectParentIds()` returns [A, B] in recording order, `hasFolderDocumentObjectParentId("B")` is true and `hasFolderDocumentObjectParentId("C")` is false. Calling `add` on the returned list throws `UnsupportedOperationException`, and a later `addFolderDocumentObjectParentId("C")` shows up in the list already held by a caller. A fresh object gives an empty list, and `hasFolderDocumentObjectParentId(null)` is false.

A test should check the order after several additions, the empty list on a new object, that the view rejects modification, that the view reflects a later add, and the true, false and null cases of the membership check. No existing caller changes, since only new methods are introduced.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A folder document object as a query returns it: the document it was made with, its id, create
@@ -68,4 +70,20 @@
     public void addFolderDocumentObjectParentId(String folderDocumentObjectParentId) {
         _folderDocumentObjectParentIds.add(folderDocumentObjectParentId);
     }
+
+    /**
+     * The ids of the objects recorded above this one, in the order they were recorded; empty when
+     * it was not opened from a nested list. The list cannot be changed, but it shows ids recorded
+     * later.
+     */
+    public List<String> getFolderDocumentObjectParentIds() {
+        return Collections.unmodifiableList(_folderDocumentObjectParentIds);
+    }
+
+    /**
+     * Whether an object with this id was recorded above this one; false for null.
+     */
+    public boolean hasFolderDocumentObjectParentId(String folderDocumentObjectParentId) {
+        return folderDocumentObjectParentId != null && _folderDocumentObjectParentIds.contains(folderDocumentObjectParentId);
+    }
 }
